When a home news row is built from the server's JSON and one key cannot be read, every key after it is also dropped. A row that lacks only its title loses its content, images, time and view count too. Nothing tells the caller that the row is partial, so the list shows half-empty rows with no way to skip or flag them. Each key should be read on its own, so that one bad key blanks only its own field. The row should also say which keys failed, and that should survive parcelling.

Today the JSON constructor wraps all nine `getString(json, ...)` calls in a single try block. The catch prints the stack trace and nothing else. Since the keys are read in a fixed order, the first failure ends the block. Every field after the failing key keeps its `""` initializer, even when the JSON holds a perfectly good value for it. The comment inside the constructor says this outright: a failure at "title" leaves id, channelCode and type set and the six later fields at "". The behaviour is known, but it is costly. One missing or malformed key near the front, such as "type", wipes out almost the whole row.

The second gap is that the caller cannot tell that anything went wrong. The exception is swallowed and the object looks like any other. In the program, ZXList builds rows with `new ZXItemBean(jobject)` and hands them to the home adapter. The adapter calls `getType().equals("1")` and then shows the title, content, time, view count and images. A row that failed at "type" has type `""`, so the adapter's switch falls through silently. A row that failed later still renders, just with blanks. The list has no way to drop, mark or log such rows.

I want two things. First, each key is read on its own, so a failure costs only that key's field. Second, the row records the keys that failed. Callers can then ask whether the row is complete and which keys are missing. That is a small feature, and it rests entirely on this class's job of turning a server row into a bean.

For the per-key reading, I add a private helper that takes the JSONObject, the key and a fallback. It calls `getString(json, key)` in its own try block. On a JSONException it prints the trace exactly as today, adds the key to a list and returns the fallback. The constructor becomes nine assignments of the form `id = readField(json, "id", id)`. Passing the current field value as the fallback keeps the `""` default without spelling `""` a second time. It also means the default stays in one place, the field initializers. The helper calls `getString` in the same way the constructor already does, so it relies on nothing new from BaseJsonBean. I call it `readField` rather than something like `readString` so it cannot clash with a helper the base class probably does or might declare.

I considered wrapping each of the nine calls in its own inline try/catch. That would be nine copies of the same five lines and would push the constructor well past what it does. I also considered catching everything and re-reading the object with `optString`. But that uses a different reading path from `getString`, whose handling of types and nulls in BaseJsonBean I would rather keep. The helper keeps every value going through exactly the code it goes through today.

The failed keys live in a new `ArrayList<String>` field, initialised empty. That fits the rest of the class: every field starts in a defined, non-null state. Field initializers run before the constructor body, so the helper can add to the list from inside the JSON constructor. The six-argument test constructor does not touch it, so test rows report no missing keys. That is right, because nothing was parsed for them. They lack id, channel code and big image by design, not by failure, and the new getter's comment says so.

Two read methods are exposed. One returns whether the list is empty, which is the question a list adapter or ZXList will most likely ask. The other returns the keys in reading order through `Collections.unmodifiableList`, so a caller cannot add to or clear the row's record. Returning `List<String>` instead of the concrete ArrayList keeps the field type free to change. This needs imports for ArrayList, Collections and List from java.util. Those are standard library, and they go after the org.json import, following the existing grouping.

Parcelling has to carry the new list too. Otherwise a row passed through a Bundle would come back claiming to be complete. `writeToParcel` gains a `writeStringList(missingKeys)` after the nine strings. The Parcel constructor gains a matching `createStringArrayList()` after reading `count`. The order is the same on both sides, so the existing "Same order as the Parcel constructor" comment stays true. Because the list is written last, the nine strings keep their positions. Parcels are rebuilt within the running app rather than stored, so adding a trailing entry changes no saved format. We always write a non-null list, so `createStringArrayList` hands back a list and never null.

Here is an example. Take a JSON row with "id" "7", "channel_code" "A", "type" "2", "content" "x", "image_url" "u", "create_time" "t" and "count" "5", but no "title", and assume `getString` throws for a missing key, as it probably does. Today id is "7", channelCode "A" and type "2", and title, content, imageUrl, bigImageUrl, createTime and count are all "". The adapter would show a type-2 row with an empty title, empty content and a viewer count built from "". Under the new lines, title is "" but content is "x", imageUrl "u", createTime "t" and count "5". If "big_image_url" is also absent, bigImageUrl is "" as well. The missing keys come out as "title" and then "big_image_url", and the row reports itself incomplete.

A second example: a fully populated row. Today every field is filled and no exception is printed. Under the new lines the values are identical, nothing is printed, the missing-key list is empty and the row is complete. So well-formed server data gives exactly the same beans as before, and the adapter sees the same getter results.

There is one change a caller or log reader will notice. When several keys fail, a stack trace is now printed once per failing key rather than once for the whole row. In the first example two traces appear where today one does. I think that is the honest outcome, since each trace now matches a field that really went unread. Getters still return fields unchanged. A key whose `getString` returns null without throwing still gives a null field, exactly as now. Null handling is not what this change is about, and the Parcel comment about null staying null stays true.

Several comments have to change with the code. The header says the JSON object "fails partway" and leaves "the unread fields empty". It now has to say that each key is read on its own, that failed keys are remembered, and that the parcel ends with the list. The field javadoc has to mention that the JSON constructor leaves `""` in a field whose key fails. The constructor's javadoc and the inline "title" example both describe the old cascade and must describe the per-key behaviour instead.

A test should pin down three things. First, a JSON row missing one middle key, say "title", still fills every later field, and the missing keys are exactly that one key. Second, a complete row reports complete with an empty list and the same field values as before. Third, writing an incomplete row to a Parcel and reading it back through CREATOR keeps both the nine strings and the missing-key list in order. A test row from the six-argument constructor should report complete. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * One home-page news row, built either from a JSON object with snake_case keys or from six strings
- * for local test rows, and parcelled as nine strings in a fixed order. Every field starts as "".
- * As a result, a test row or a JSON object that fails partway leaves the unread fields empty
- * rather than null. The getters return the fields unchanged and nothing is computed.
+ * for local test rows, and parcelled as nine strings in a fixed order followed by the list of keys
+ * that could not be read. Every field starts as "". Each JSON key is read on its own, so a key that
+ * fails leaves only its own field empty and is remembered, while the other keys are still read. A
+ * test row leaves the fields it does not take empty rather than null. The getters return the
+ * fields unchanged and nothing is computed beyond whether any key failed.
  */
 package com.telmenex.mobile.entity.home;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One news (资讯) row of the home page (info/get-home-news/ "data" rows). type "1" is the big-image
  * row; "2", "3" and "4" are labelled rows.
@@ -22,7 +28,7 @@
 
 	/**
 	 * The "" defaults are what the six-argument constructor leaves in id, channelCode and
-	 * bigImageUrl.
+	 * bigImageUrl, and what the JSON constructor leaves in a field whose key fails.
 	 */
 	private String id = "";
 	private String channelCode = "";
@@ -33,6 +39,12 @@
 	private String bigImageUrl = "";
 	private String createTime = "";
 	private String count = "";
+
+	/**
+	 * JSON keys whose read failed, in reading order. Stays empty for test rows and for rows where
+	 * every key was read.
+	 */
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * Local test rows (ZXList.getTestLists) without id, channel or big image.
@@ -47,23 +59,34 @@
 	}
 
 	/**
-	 * A JSONException is only printed; the fields after the failing key keep "".
+	 * Each key is read on its own. A JSONException is printed, the key is added to the missing
+	 * keys and its field keeps ""; the keys after it are still read.
 	 */
 	public ZXItemBean(JSONObject json) {
+		// Keys are read in this order. A failure at "title", for example, leaves only title at ""
+		// and records "title"; content and the later fields are still filled.
+		id = readField(json, "id", id);
+		channelCode = readField(json, "channel_code", channelCode);
+		type = readField(json, "type", type);
+		title = readField(json, "title", title);
+		content = readField(json, "content", content);
+		imageUrl = readField(json, "image_url", imageUrl);
+		bigImageUrl = readField(json, "big_image_url", bigImageUrl);
+		createTime = readField(json, "create_time", createTime);
+		count = readField(json, "count", count);
+	}
+
+	/**
+	 * Returns the value of key, or fallback when reading it throws. A failed key is printed and
+	 * recorded so callers can tell a partial row from a full one.
+	 */
+	private String readField(JSONObject json, String key, String fallback) {
 		try {
-			// Keys are read one at a time in this order. A failure at "title", for example, leaves
-			// id, channelCode and type set and the six later fields at "".
-			id = getString(json, "id");
-			channelCode = getString(json, "channel_code");
-			type = getString(json, "type");
-			title = getString(json, "title");
-			content = getString(json, "content");
-			imageUrl = getString(json, "image_url");
-			bigImageUrl = getString(json, "big_image_url");
-			createTime = getString(json, "create_time");
-			count = getString(json, "count");
+			return getString(json, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -103,6 +126,22 @@
 		return count;
 	}
 
+	/**
+	 * True when no JSON key failed. Test rows are always complete, even though they have no id,
+	 * channel or big image.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * The JSON keys that could not be read, in reading order, for example "title". Empty when the
+	 * row is complete. The list cannot be changed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -120,11 +159,13 @@
 		dest.writeString(bigImageUrl);
 		dest.writeString(createTime);
 		dest.writeString(count);
+		// The failed keys come last so the nine strings keep their positions.
+		dest.writeStringList(missingKeys);
 	}
 
 	/**
-	 * Reads the nine strings in the order writeToParcel wrote them. A field written as null comes
-	 * back null, not "".
+	 * Reads the nine strings and then the missing keys in the order writeToParcel wrote them. A
+	 * field written as null comes back null, not "".
 	 */
 	public ZXItemBean(Parcel in) {
 		id = in.readString();
@@ -136,6 +177,7 @@
 		bigImageUrl = in.readString();
 		createTime = in.readString();
 		count = in.readString();
+		missingKeys = in.createStringArrayList();
 	}
 
 	/**
